The install hint popup gives its host no feedback. Once it is shown, the caller cannot tell whether the user tapped it and the installed app was opened, whether the tap found no way to open the app, or whether the hint simply ran out its three seconds and went away. That makes it impossible to react, for example to record that the hint led to an app launch or to fall back to another action when launching fails. Hosts should be able to register an optional observer for these three outcomes. Existing users who register nothing must see no change.

Right now the popup has three ways to leave the screen on its own. The delayed message posted in `show` reaches the `dismissHandler` callback, which calls `popupWindow.dismiss()` after 3000 ms. A tap on `container` calls `launchApp(pendingPackageName)`. That method either finds no launch intent and calls `dismiss()`, or starts the intent and then calls `dismiss()`. None of these paths tells anyone outside the class what happened. The class exposes only `show` and `dismiss`, so a host that creates the popup, as the activity tracker does, has no means of learning the outcome.

The fix I want is an optional observer with one method for each outcome the popup decides by itself: the app was launched, the launch failed because the package manager returned no launch intent, or the hint timed out. A nested interface with a setter fits the file. It keeps the constructor and `show(String, String)` signatures untouched, so the tracker's `new InstallHintPopup(activity)`, `show(packageName, pn)` and `dismiss()` calls compile and behave as they do today. A null listener is the default. Every notification is guarded by a null check, so nothing changes for hosts that never set one.

I could use `PopupWindow.setOnDismissListener` instead, but it fires for every dismissal, including the host's own explicit `dismiss()`, and it cannot say why the window closed. The three outcomes differ in meaning, and a single dismiss callback would force the host to guess. I also don't want to report the host's own `dismiss()` call. The host already knows it made that call, so reporting it back would only be noise.

The listener is called after the popup is dismissed on each path. The host then sees a consistent state: the window is gone and any pending timeout message has been removed. In `launchApp` the failure branch already calls `dismiss()` before returning, so the notification goes right after it and before the `return`. In the success branch the order becomes `startActivity`, `dismiss()`, then the launched notification. In the handler callback the notification follows `popupWindow.dismiss()` and comes before `return false`.

Which package gets reported needs some care. `launchApp` receives its package name as a parameter, and the click listener passes `pendingPackageName`, so I report that parameter. The timeout path has no parameter, so it reports `pendingPackageName`. That is safe because `show` sets `pendingPackageName` and then calls `removeCallbacksAndMessages(null)` before posting the new delayed message. A timeout can therefore only belong to the most recent `show`. A second `show` for another package within three seconds cancels the first timeout, and only the second package is reported when its own three seconds run out.

The tap path and the timeout path cannot both fire for one `show`. `dismiss()` clears `dismissHandler`'s messages, so after a tap no timeout notification follows. A host's explicit `dismiss()` likewise suppresses the timeout notification. Before any `show`, no message is queued, so `pendingPackageName` being null never reaches a callback from the handler.

Threading stays as it is. `dismissHandler` is built with `new Handler(Callback)`, which binds to the looper of the thread that constructs the popup, and the click listener runs on the UI thread. The listener is therefore invoked on the same thread that already touches the popup window. I don't add synchronization to the field, matching how `pendingPackageName` is handled.

Here is a concrete run. Take `show("com.example.game", "Game")` with no tap. Today, after 3000 ms the window closes and nothing else happens. With the change the window closes and then `onHintTimeout("com.example.game")` is called. Now take a tap where `getLaunchIntentForPackage` returns null, as it does for a package with no launcher activity. Today the popup quietly closes. With the change it closes and `onLaunchFailed("com.example.game")` is called. When the intent exists, the activity is started, the popup closes, and `onAppLaunched("com.example.game")` is called.

The change touches five places. Two are additions: a new field next to `pendingPackageName`, and the interface at the end of the class. Two are rewrites: the handler callback and the body of `launchApp`. The fifth is a setter placed before `launchApp`. I give the setter and the interface short doc comments, because the file has no other way to tell hosts when each callback fires. I leave `startActivity` unguarded, as it is today. Catching exceptions from it would change behaviour, which this feature doesn't call for.

A test should cover four things. With no listener set, all three paths behave exactly as before. A timeout reports the package from the latest `show` and fires once. A tap with a missing launch intent reports failure and no timeout afterwards. An explicit `dismiss()` before the delay elapses produces no callback at all.

@@ -28,10 +28,14 @@
     private TextView titleView;
     private TextView messageView;
     private String pendingPackageName;
+    private HintListener hintListener;
     private Handler dismissHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             popupWindow.dismiss();
+            if (hintListener != null) {
+                hintListener.onHintTimeout(pendingPackageName);
+            }
             return false;
         }
     });
@@ -79,15 +83,30 @@
     }
 
 
+    /**
+     * Registers an observer that is told how a shown hint ended: the app was opened from it,
+     * the app could not be opened, or the hint timed out. Pass null to stop receiving callbacks.
+     * An explicit call to {@link #dismiss()} is not reported.
+     */
+    public void setHintListener(HintListener listener) {
+        this.hintListener = listener;
+    }
+
     private void launchApp(String packageName) {
         PackageManager pm = activity.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
         if (launchIntent == null) {
             dismiss();
+            if (hintListener != null) {
+                hintListener.onLaunchFailed(packageName);
+            }
             return;
         }
         activity.startActivity(launchIntent);
         dismiss();
+        if (hintListener != null) {
+            hintListener.onAppLaunched(packageName);
+        }
     }
 
     public void show(String packageName, String appName) {
@@ -105,4 +124,25 @@
             dismissHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Receives the outcome of a shown hint. Every callback is made after the popup has been dismissed.
+     */
+    public interface HintListener {
+
+        /**
+         * The user tapped the hint and the launch intent of the package was started.
+         */
+        void onAppLaunched(String packageName);
+
+        /**
+         * The user tapped the hint but the package has no launch intent.
+         */
+        void onLaunchFailed(String packageName);
+
+        /**
+         * The hint was not tapped and closed itself after its display time.
+         */
+        void onHintTimeout(String packageName);
+    }
 }
